The void staff laser calls the damage method as it walks the beam, once for every step whose box touches a target. The boxes are wider than the step, so one target in the beam is hit several times in a single tick: up to three times by the code's own comment, more for wide targets. How hard the laser hits should not depend on a target's width or on the step size. The beam should still show its path and stop at blocks as today. Each entity it touches should take the damage of 20 exactly once per tick.

Today `tick` walks the beam from an offset point beside the eye in steps of 0.2, up to 300 steps. At each step it does four things in turn. It breaks when the block at the current position has a collision shape that fails `m_83281_`. It spawns one particle through `m_8767_`. It builds an AABB of radius 0.3 around the point. It calls `m_6469_` with 20 on every entity from `m_45933_` that is not the shooter and for which `m_20365_` does not hold.

The weakness is already written down in the code. The box is 0.6 wide and the step is 0.2, so neighbouring boxes overlap. The comment says one target can be passed to `m_6469_` on up to three steps in the same tick. That count holds for a target that is about a point. A wider hitbox meets more step boxes, because the sweep of boxes touches it over a span of its width plus 0.6. So the number of calls grows with target size and would change if anyone tuned `step` or `radius`.

Living targets probably absorb most of the repeat calls through a short invulnerability window. Even then, the number and order of calls matter. Entities without such a window, and any code that reacts to each damage call, see a burst of calls where a single hit is meant. The beam is fired again every tick the staff is used, so the effect repeats for as long as the laser is held.

One easy fix would be to shrink the box or lengthen the step until the boxes no longer overlap. That changes the beam's thickness, or lets thin targets slip between samples, and the link to target width stays. The better fix keeps the geometry and separates two jobs: finding what the beam touches, and hurting it. So I split the loop into its own private static method, `trace`. It takes the level, the shooter, the start point, the look vector and a set. It walks the beam exactly as now, spawning particles and stopping at blocks, but it only adds touched entities to the set. `tick` computes the start point as before, calls `trace`, and then calls `m_6469_` once for each entity in the set. It uses the same damage source, `entity.m_269291_().m_269425_()`, and the same amount, 20.

The set is a `LinkedHashSet`, so the targets stay in the order the beam first reaches them, nearest first, much like the order in which the old loop first struck them. A plain `HashSet` would make the order of damage calls depend on hashing for no gain. Entities are compared by identity here, since `Entity` does not appear to redefine equality, so one object is kept once however many boxes report it. The filter against the shooter and `m_20365_` stays exactly as it is, only now before the add instead of before the damage call.

Here is an example. A target sits on the beam's line about five blocks out and is touched by steps 24, 25 and 26. Today it gets three calls to `m_6469_` with 20, one as each of those steps is handled, mixed in with the particle spawning. After the split, steps 24 to 26 each try to add it to the set, the set keeps it once, and after the beam has reached its end it gets one call with 20. A second target further along, touched on two steps, also gets one call, after the first target.

Some edge cases need checking. If the first step already lands in a solid block, the loop breaks at once, the set stays empty, and nobody is damaged, as before. The `world.m_5776_()` early return stays in `tick`, so client levels never trace. The `ServerLevel` pattern check moves into `trace` unchanged, and `trace` receives the same `world` object. The caller only calls `Laser.tick(livingEntity)`, and `tick` keeps its name, signature and void return, so nothing changes for it. One real change in timing: the particles for the whole beam are now spawned before any damage is applied, not interleaved with it. Within one server tick nobody can observe that gap. A target that dies from the hit can no longer be hit again later in the same walk, which is what we want.

Comments need care. The header at the top of the file says `m_6469_` is called with 20 on every entity the beam touches. I rewrite it to say the touched entities are collected during the trace and each takes that call once per tick. The comment beside the box still explains the overlap, but it must no longer say the target is passed to `m_6469_` up to three times. It now says the boxes can touch it on several steps and the set keeps it once. I add a short note at the damage loop on why damage waits until the whole path is known. I also add a doc comment on `trace` that states it only collects and never damages. The new imports are `LinkedHashSet` and `Set`, next to the existing `List`.

A test should place a target on the beam where at least two step boxes overlap it. It should check that `m_6469_` is called once per tick with 20. It should also check that a target behind a solid block is not in the set, that the shooter is never in it, and that two targets on the line are damaged nearest first.

@@ -1,12 +1,15 @@
 /*
  * Fires an instant beam from beside the entity's eye along its look direction on each server tick,
- * drawing one particle per step and calling m_6469_ with 20 on every entity the beam touches. The
- * beam advances in 0.2 steps for at most 300 steps, 60 blocks, and stops at the first block whose
- * shape fails m_83281_.
+ * drawing one particle per step. The beam advances in 0.2 steps for at most 300 steps, 60 blocks,
+ * and stops at the first block whose shape fails m_83281_. Every entity the beam touches is
+ * collected while the beam is traced and then passed to m_6469_ with 20 exactly once per tick,
+ * however many steps touched it.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.voidstaff;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +44,22 @@
                 .m_82549_(right.m_82490_(0.38))
                 .m_82520_(0, -0.15, 0);
 
+        Set<Entity> hits = new LinkedHashSet<>();
+        trace(world, entity, startPos, look, hits);
+
+        // Damage is applied only after the whole path is known, so a target that several
+        // overlapping boxes touch still takes a single hit per tick, nearest target first.
+        for (Entity target : hits)
+            target.m_6469_(entity.m_269291_().m_269425_(), 20);
+    }
+
+    /**
+     * Walks the beam from startPos along look, drawing its particles and stopping at the first
+     * blocking shape. Every entity touched on the way, other than the shooter and entities for
+     * which m_20365_ holds, is added to hits in the order the beam reaches it. Nothing is
+     * damaged here.
+     */
+    private static void trace(Level world, LivingEntity entity, Vec3 startPos, Vec3 look, Set<Entity> hits) {
         double step = 0.2;
         int maxSteps = 300;
         Vec3 currentPos = startPos;
@@ -59,7 +78,7 @@
             }
 
             // The 0.6-wide box is larger than the 0.2 step, so neighbouring boxes overlap and one
-            // target can be passed to m_6469_ on up to three steps in the same tick.
+            // target can be touched on several steps in the same tick; the set keeps it once.
             double radius = 0.3;
             AABB box = new AABB(
                     currentPos.f_82479_ - radius,
@@ -73,7 +92,7 @@
             List<Entity> targets = world.m_45933_(entity, box);
             for (Entity target : targets) {
                 if (target != entity && !target.m_20365_(entity))
-                    target.m_6469_(entity.m_269291_().m_269425_(), 20);
+                    hits.add(target);
             }
         }
     }
